Attachment records describe their content as a file named by the attachment id in the local store's attachments directory. However, the record offers no way to locate that file or check whether it exists. Each caller has to rebuild the path from the id by hand. The record should be able to name its own content file for a given attachments directory and report whether that file is present.

The entity's class comment states the storage rule: an attachment's content is a file named by the attachment id inside the attachments directory, served through the provider at `contentUri`. Nothing in the class encodes that rule. The fields hold the id, the content URI and a download status, but the link between id and file lives only in prose. Code that needs the bytes, such as the export path in the local store that reads `file.length()` when `getSize()` is null, probably derives the file from the id itself. That means the naming rule is repeated wherever it is needed.

I want the rule in one place: the record. I will add two plain methods, outside the `@Generated` sections so the greenDAO generator leaves them alone. The first takes the attachments directory and returns the content file. The second says whether that file is actually there. I am not adding a field or a column, because the file name is fully determined by the id. Storing it again would create a second source of truth and change the table schema, which saved databases depend on. I also don't want the directory itself inside the entity. It belongs to the store, so passing it in keeps the record free of any context or application state.

The main edge case is a record that has not been inserted yet. `id` is an autoincrement `Long` and stays null until the DAO assigns it. Building a file from a null id would produce a file literally named "null", which is worse than no answer. So the lookup returns null in that case, and the existence check treats it as "not stored". For the existence check I use `isFile()` rather than `exists()`, so a directory that happens to carry the name does not count. I do not require a non-zero length, because an empty attachment is a legitimate download result. The download status field is a separate concern and stays untouched: a file may exist while a download is still marked in progress, and interpreting `status` values belongs to the store.

With an id of 42 and an attachments directory of /data/att, the lookup gives /data/att/42. Today the same result comes only from ad-hoc path building at the call site. With a freshly constructed record whose id is null, the lookup gives null and the existence check gives false. A caller's path building would instead typically produce /data/att/null. The only other change is a `java.io.File` import. Existing getters, setters, constructors and `toString` stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. The returned file's parent is the given directory and its name is the decimal id. A null id yields null and "not stored". The existence check flips from false to true once a regular file with that name is created in a temporary directory, and stays false when a subdirectory of that name exists instead.

@@ -1,4 +1,6 @@
 package com.valsaro.vvm.model;
+
+import java.io.File;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -159,6 +161,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the file holding this attachment's content inside the given attachments directory.
+     * The file is named by the attachment id, so this is null while the record has no id yet.
+     */
+    public File getContentFile(File attachmentsDir) {
+        if (id == null) {
+            return null;
+        }
+        return new File(attachmentsDir, Long.toString(id));
+    }
+
+    /**
+     * Whether the content file of this attachment exists as a regular file inside the given
+     * attachments directory. Always false while the record has no id yet.
+     */
+    public boolean isContentStored(File attachmentsDir) {
+        File file = getContentFile(attachmentsDir);
+        return file != null && file.isFile();
+    }
+
     @Override
     public String toString() {
         return "AttachmentRec {id='" + id + "', messageId='" + messageId + "', mimeType='" + mimeType
